The custom sleep-timer sheet can show one length while OK reports something else, or nothing. If the system re-creates the open sheet, the wheel forgets the picked length and falls back to the default, and the listener is gone, so OK has nobody to report to. If the requested length has no entry on the wheel, the first entry is shown, but OK still reports the other value. OK should always report the length on the wheel. A re-created sheet should keep the pick when it has a listener again, and close by itself when it has none.

The value OK reports is snappedMinute, and the user trusts it to match the wheel. The present code keeps the two in step only after the wheel has moved, because the wheel listener is the one place that derives snappedMinute from a position. Before that, initViewCreated sets snappedMinute from toTimerMinutes(minute) and separately works out a starting index for the wheel. Nothing checks that the two results agree, and nothing carries either of them over when the fragment is re-created.

Re-creation is the more likely failure. After a configuration change that restarts the activity, or after process death, the fragment manager builds a new TtsCustomTimeDialog through its no-argument constructor. The new instance has minute at 0 and listener at null. initViewCreated receives savedInstanceState but never reads it, so the wheel goes back to whatever 0 snaps to.

Suppose the user has turned the wheel to 45 and then rotates the device. Under the present lines the new sheet shows the entry for 0, and because listener is null, OK can deliver nothing. The sheet looks usable, yet no timer length leaves it. Under the new lines 45 is in the saved state. If a listener has been set on the new instance by the time the views are created, the wheel starts on 45 and the listener gets 2700 seconds from OK. If there is no listener, the sheet dismisses itself.

The second failure is in the starting index. When indexOf does not find the snapped value, it returns -1, and coerceAtLeast(0) turns that into position 0. The wheel then shows the first entry while snappedMinute keeps the value that was not found. If the entries started at 5 and the snapped value were 90 with no entry for it, the wheel would show 05 and OK would report 5400 seconds. With the new lines snappedMinute is read back from position 0, so it becomes 5 and OK reports 300. Whether toTimerMinutes can return such a value still has to be checked in SleepTimerOptions, but the present lines already plan for it, and they plan for only half of it.

I take the value from the position, so that the wheel is the single source. The lookup with its fallback to the first entry already exists inside the wheel listener. I move it into a small private function, minuteAt, and call it both for the initial position and for each change. Choosing the nearest entry for an unknown value would also be possible, but it would change where the wheel starts. Position 0 is the documented behaviour, and the defect is only that the reported value disagrees with it.

For the pick I use onSaveInstanceState with one integer, written from snappedMinute. On the way back I do not pass it through toTimerMinutes again. It was read from the entries, so looking it up directly is enough, and a second snap could only move it. getInt takes the snapped request as its default, so a bundle without the key behaves like a first opening. A restored length wins over minute, and the comment on minute has to say so.

The listener is harder, because a lambda cannot go into a Bundle. I could park it in a retained object, but it probably captures the fragment that opened the sheet, and calling it after re-creation would act on a destroyed screen. The Fragment Result API would survive re-creation, but every caller would have to register for the result. TtsTimerDialog passes a plain lambda to show, and that has to keep working as it is. Closing a sheet that cannot report is the honest outcome within this class.

The check requires both a non-null savedInstanceState and a null listener. A sheet on its first opening has no saved state, so it never closes itself, even if its owner sets no listener. I place the check at the end of initViewCreated, after applyThemeColors, because dismiss only queues the removal and the sheet may still be drawn for a moment. In that moment it should have its entries and its theme colours instead of an empty, unstyled wheel.

The public members keep their names and types, so code that sets listener or minute, or reads snappedMinute, still compiles. For a first opening with a length that is on the wheel, the selected index and the reported value are the same as now.

A test should pin down three cases. Re-creating the sheet after picking 45, with a listener set before the views exist, should give a selection of 45 and a report of 2700. Re-creating it without a listener should leave no sheet in the fragment manager once pending transactions have run. Opening it with a request that snaps to a known entry should report that entry without any wheel movement. If toTimerMinutes turns out to be able to leave the list, a fourth case should assert that the first entry is both shown and reported.

@@ -3,7 +3,9 @@
  * allowed one with SleepTimerOptions.toTimerMinutes and preselects it on the wheel. Each wheel
  * change then overwrites snappedMinute, which is the value OK reports. The companion show turns
  * the reported seconds back into hours and minutes, and the colors come from the context's theme
- * once the views are wired.
+ * once the views are wired. OK must always report what the wheel shows: the pick is kept in the
+ * saved instance state, but listener can't be, so a re-created sheet without a listener dismisses
+ * itself.
  */
 package com.galletia.zsread.modules.tts
 
@@ -27,12 +29,16 @@
 
     override val binding by lazy { DialogTtsCustomTimeBinding.inflate(layoutInflater) }
 
-    /** Receives the picked length in seconds. */
+    /**
+     * Receives the picked length in seconds. It isn't part of the saved state, so the owner of a
+     * re-created sheet has to set it again before the views are created; otherwise the sheet
+     * closes.
+     */
     var listener: ((Int) -> Unit)? = null
 
     /**
      * Requested minutes, read only in initViewCreated, so it must be set before the views are
-     * created.
+     * created. A length restored from the saved state takes precedence over it.
      */
     var minute = 0
 
@@ -46,14 +52,19 @@
 
     override fun initViewCreated(view: View, savedInstanceState: Bundle?) {
         val values = SleepTimerOptions.minuteRange
-        snappedMinute = SleepTimerOptions.toTimerMinutes(minute)
+        val requestedMinute = SleepTimerOptions.toTimerMinutes(minute)
+        // A re-created sheet comes back on the length picked before, not on the requested one.
+        val initialMinute = savedInstanceState?.getInt(KEY_SNAPPED_MINUTE, requestedMinute)
+            ?: requestedMinute
         val rangeItems = SleepTimerOptions.minuteRange.map {
             // Single digits get a leading zero: 5 becomes "05", while 30 stays "30".
             it.toInt().let { m -> if (m <= 9) "0$m" else m.toString() }
         }
-        // If the snapped value isn't in minuteRange, indexOf gives -1 and the wheel starts at
-        // position 0.
-        val selectedIndex = SleepTimerOptions.minuteRange.indexOf(snappedMinute).coerceAtLeast(0)
+        // If the initial value isn't in minuteRange, indexOf gives -1 and the wheel starts at
+        // position 0. snappedMinute is read back from the position, so it matches the wheel even
+        // then.
+        val selectedIndex = values.indexOf(initialMinute).coerceAtLeast(0)
+        snappedMinute = minuteAt(selectedIndex)
         binding.apply {
             k4_2.setDebouncedClick(btnCancel) {
                 dismiss()
@@ -66,12 +77,30 @@
                 dismiss()
             }
             wvContentMinute.setData(selectedIndex, rangeItems)
-            // A position outside minuteRange falls back to its first entry.
             wvContentMinute.setOnWheelChangedListener { _, position ->
-                snappedMinute = SleepTimerOptions.minuteRange.getOrElse(position) { values.first() }
+                snappedMinute = minuteAt(position)
             }
         }
         applyThemeColors()
+        // The system re-created the sheet and nobody set listener again, so OK couldn't report
+        // anything. The views are still set up above, as the sheet may be drawn before it goes.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SNAPPED_MINUTE, snappedMinute)
+    }
+
+    /**
+     * Minutes shown at a wheel position. A position outside minuteRange falls back to its first
+     * entry.
+     */
+    private fun minuteAt(position: Int): Int {
+        val values = SleepTimerOptions.minuteRange
+        return values.getOrElse(position) { values.first() }
     }
 
     fun applyThemeColors() {
@@ -95,6 +124,9 @@
     }
 
     companion object {
+        /** Saved-state key for the wheel selection in minutes. */
+        private const val KEY_SNAPPED_MINUTE = "snapped_minute"
+
         /** Shows the picker; onPicked gets the chosen length as hours and minutes. */
         fun show(fragmentManager: FragmentManager, onPicked: (Int, Int) -> Unit): TtsCustomTimeDialog {
             val dialog = TtsCustomTimeDialog()
